Checklist migration only renames the Numeric, Radio and Boolean field types when the source spells them with exactly that case, so a type such as "numeric" or "RADIO" passes through unchanged and probably will not be recognised by the target. An item whose udf_field has no field_type, or a non-text one, makes the whole checklist fail instead of being carried over. The renaming should ignore case and leave a missing or non-text type as it is. Handlers built on this one should be able to add their own type renames without copying the transformation.

Today the transformation reads an item's field type with a cast, (String)item.opt("field_type"), and then runs three independent equals checks against "Numeric", "Radio" and "Boolean". Each match replaces the type with its template name: "Numeric Field", "Radio Button" or "Decision Box". The comment above those checks says outright that matching is exact, including case, and that any other type stays as it is.

That exactness is the weak spot. The three source spellings are fixed literals, so a source that reports "numeric" or "RADIO" gets no rename. The item then goes into the template with a type name the template side probably does not know. Nothing in the surrounding code normalises case first. The display name passes through convertToODSDPSafeString, but the type is used raw.

The cast and the bare equals also make two more inputs fatal. If udf_field has no field_type key at all, opt returns null and fieldType.equals throws a NullPointerException. If the key is present but explicitly null, opt returns JSONObject.NULL and the cast to String throws a ClassCastException. The same happens for a numeric or nested value. In every one of these cases the exception leaves getTransformedEntityData, so one odd item stops the whole checklist from migrating, even though the comment promises that unknown types are simply left alone.

The rename rules also live as hard-coded branches in the middle of a long loop. A handler that extends this one and needs one more rename, for instance for a type its own source uses, has no hook. It would have to copy the whole transformation. Since this class already exposes overridable hooks such as getEntityJsonName and getODSDPSafeStrFields, an overridable table of renames fits the way the handler hierarchy is built.

So I plan to move the three pairs into a static, unmodifiable LinkedHashMap named DEFAULT_FIELD_TYPE_MAPPINGS. A protected getFieldTypeMappings() returns it and subclasses may override it. A private getMappedFieldType does the lookup. It first tries an exact get, which keeps today's behaviour for correctly spelled types and is cheap. Then it walks the entries and compares keys with equalsIgnoreCase. It returns null when nothing matches, and the call site leaves the type alone in that case. A subclass may return its map with keys in any case, so I compare keys case-insensitively rather than lower-casing them at build time. That way an overriding map needs no particular form. A null map from an override means no renames, and a null key in the map is skipped.

At the call site, item.opt("field_type") becomes an Object. The rename runs only when that object is a String. A missing type, an explicit JSON null or a non-text value is simply left in place, which is exactly what the comment already claims for unknown types. I rewrite that comment so it no longer says matching is exact. It now names the case-insensitive table lookup and the pass-through for missing or non-text types. The file's header comment gets a short note that type matching ignores case.

I considered two alternatives the code itself suggests. One is to keep the three if statements and just switch to equalsIgnoreCase. That is smaller, but it gives subclasses no way to extend the renames and leaves the cast problem in place. The other is a switch on fieldType.toLowerCase(), which has the same extension problem. I also prefer a table because the three independent ifs imply that more than one rename could apply. With distinct keys only one ever can, and a lookup says that directly. A LinkedHashMap keeps iteration order predictable, so if a subclass's map holds two keys that differ only by case, the first one wins in a stable way.

I want to be clear about what stays unchanged. The rename still happens only inside the branch where udf_field is present. The lines around it are untouched: the display name still becomes name, is_deleted is still set to false, display_name is still removed, and udf_field still moves under "item". Correctly cased inputs give exactly the same output as before. New imports are needed for Collections, LinkedHashMap and Map.

Two examples show the effect. First, an item whose udf_field is {"display_name":"Count","field_type":"numeric"}. Today it ends up as item {"name":<converted "Count">,"is_deleted":false,"field_type":"numeric"}. The lower-case type misses all three checks and stays "numeric". With the new lookup the exact get misses, the case-insensitive pass matches "Numeric", and field_type becomes "Numeric Field". Second, a udf_field of {"display_name":"Done"} with no field_type. Today it throws a NullPointerException and the checklist is not migrated. With the new code the value is not a String, so no rename is attempted. The item comes out with name, is_deleted false and no field_type, and the rest of the checklist continues.

Tests should pin down several things. "Numeric", "Radio" and "Boolean" must still map exactly as before. Mixed and upper case variants must map to the same targets. An unknown type such as "Text" must pass through untouched. A missing field_type, an explicit null and a numeric field_type must each survive without an exception and keep their original value, or stay absent. A small subclass that overrides getFieldTypeMappings with an extra pair should get that rename applied. A subclass returning null should get no renames at all.

@@ -1,17 +1,32 @@
 /*
  * Reshapes a source "checklist" into a "checklist_template" record. The top-level title becomes
  * name and the timestamps are dropped. Each checklist item's udf_field moves to an "item" key,
- * with its display name converted, a deleted flag set and its field type renamed. created_by is
+ * with its display name converted, a deleted flag set and its field type renamed (field types are
+ * matched without regard to case). created_by is
  * cut down to name and id.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChecklistMigrationHandler extends DefaultEntityMigrationHandler{
+
+	// Source field types and the names they are given in the template. Keys are matched
+	// without regard to case.
+	private static final Map<String, String> DEFAULT_FIELD_TYPE_MAPPINGS;
+	static {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		mappings.put("Numeric", "Numeric Field");
+		mappings.put("Radio", "Radio Button");
+		mappings.put("Boolean", "Decision Box");
+		DEFAULT_FIELD_TYPE_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
 
 	@Override
 	public String getEntityJsonName() throws Exception {
@@ -51,20 +66,15 @@
 							item.put("name", name!=null? convertToODSDPSafeString(name) : null );
 							item.put("is_deleted", false);
 							
-							// Type names are matched exactly here, including case. Numeric, Radio
-							// and Boolean are renamed, and any other type stays as it is.
-							String fieldType = (String)item.opt("field_type");
-							
-							if(fieldType.equals("Numeric")){
-								item.put("field_type","Numeric Field");
-							}
-							
-							if(fieldType.equals("Radio")){
-								item.put("field_type","Radio Button");
-							}
-							
-							if(fieldType.equals("Boolean")){
-								item.put("field_type","Decision Box");
+							// Type names are looked up without regard to case in the table from
+							// getFieldTypeMappings(). Any other type, and a missing or non-text
+							// type, stays as it is.
+							Object fieldType = item.opt("field_type");
+							if(fieldType instanceof String){
+								String mappedType = getMappedFieldType((String)fieldType);
+								if(mappedType != null){
+									item.put("field_type", mappedType);
+								}
 							}
 							
 							item.remove("display_name");
@@ -93,6 +103,32 @@
 		return tempentityData;
 	}
 
+	/**
+	 * Returns the source field types that are renamed in the template, keyed by source type.
+	 * Subclasses may override this to rename further types. Keys are compared without regard
+	 * to case.
+	 */
+	protected Map<String, String> getFieldTypeMappings() throws Exception {
+		return DEFAULT_FIELD_TYPE_MAPPINGS;
+	}
+
+	private String getMappedFieldType(String fieldType) throws Exception {
+		Map<String, String> mappings = getFieldTypeMappings();
+		if(mappings == null){
+			return null;
+		}
+		String mapped = mappings.get(fieldType);
+		if(mapped != null){
+			return mapped;
+		}
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(fieldType)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception {
 		ArrayList<String> list=new ArrayList<String>();
